The side index always shows the same 27 entries, A to Z and #, and callers have no way to change them. A list that only holds a handful of initials still gets a full bar: most slices point at letters with nothing behind them, and a list that needs other section marks cannot show them at all. Callers should be able to give the bar their own set of letters and later restore the default. Drawing, touch mapping, the listener and the floating letter should all follow the set in use. Existing callers that never set letters should see no change.

The view works from the public constant LETTERS everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] into each slice. onTouchEvent multiplies the relative y by LETTERS.length, range-checks against it, and hands LETTERS[index] to the listener and to the floating TextView. The only state drawing and touch handling share is choose, the index of the slice under the finger. Nothing stands between the constant and the rendering, so the set cannot be changed without editing a public static array that every instance shares. Doing that would be a global side effect and would not trigger a redraw.

In this program the bar sits next to address and car type lists. Those callers wire up setTextView and a listener that takes the reported letter, probably to scroll to the matching section. For a short list, most of the 27 slices lead nowhere, and the finger has to travel through dead letters. The fix that belongs in this view is to let it hold its own letter set. Callers can then pass only the initials they have, or other marks, and the rest of the touch and draw logic stays as it is.

I will add a private String[] letters field that starts as LETTERS. Each use of LETTERS in onDraw and onTouchEvent will read that field instead. LETTERS stays public and unchanged, so anything outside that reads it still compiles and sees the same values. A caller that never touches the new API gets an identical bar, because the field is the very same array.

The public entry point is a setter taking a String[], plus a getter. The setter copies the argument with clone, so a caller that keeps mutating its own array cannot change what is drawn behind the view's back or without an invalidate. A null argument restores LETTERS. I prefer that to throwing, because "back to default" is the natural meaning and saves callers from referencing the constant. The getter also returns a clone, so the stored array cannot be changed from outside.

I considered just making LETTERS non-final or exposing the field directly, but either one loses the redraw and the choose bookkeeping. I also thought about taking a List<String>. The rest of the class already speaks in String[], and the listener receives a String, so an array keeps the shape consistent.

The subtle part is choose. It is an index, not a letter, so after a swap it may point to a different letter or past the end of the new array. If the set changes while a finger is down, probably because the list reloads mid-drag, the old index would stay highlighted against the wrong letter. The dedup check index != choose would then also hide the next report if the finger happens to sit on the same slot number. So the setter resets choose to -1 and invalidates. If a letter was chosen, it also hides the floating TextView, since that shows a letter that may no longer exist. The next MOVE event under the finger then reports afresh from the new set, because -1 never equals a valid index.

Callers may reasonably call the setter on every data refresh with the same initials. Clearing choose each time would make an ongoing drag fire the listener again and flicker the dialog. The setter therefore compares the new array with the current one using Arrays.equals and returns early when they match. That needs an import of java.util.Arrays.

Take a 540 px tall bar as an example. With the default set, the draw comment's figure stays true: each slice is 540 / 27 = 20 px. A touch at y 310 gives 310 / 540 × 27 ≈ 15.5, which truncates to 15, so "P" is reported and highlighted. After a caller sets the four letters A, C, F and #, each slice is 135 px. The same touch gives 310 / 540 × 4 ≈ 2.3, which truncates to 2, so "F" is reported, shown in the dialog, and drawn in blue in the third slot. A touch at y 100 gives about 0.74 and reports "A".

An empty array must not crash. In onDraw the loop simply does not run; the slice height becomes infinite, but it is never used. In onTouchEvent the product with a length of 0 is 0, or NaN when the height is 0, which casts to 0. The check index < letters.length then fails, so nothing is reported and only the UP/CANCEL branch acts. The existing truncation behaviour carries over unchanged: a finger slightly above the top still maps to the first letter, and a y at or beyond the height gives letters.length or more, which the range check ignores. Entries must not be null, because drawText would reject them. I will state that in the setter's documentation rather than add checks.

Several comments become false and need mending. The file header talks of "the 27 index letters" and says only choose is shared between drawing and touch handling; now letters is shared too. The class Javadoc names A to Z and # as the fixed set. The field comment on choose says it indexes LETTERS. The two worked examples speak of 27 slices and "A" as the fallback. I will reword them to name the default and add an example with a smaller set. The example I add is a touch at y 100 with nine letters giving 100 / 540 × 9 ≈ 1.67, which is index 1, the second letter.

Nothing else has to change. The bindings hold the view by type. The callers use setTextView and setOnTouchingLetterChangedListener, whose signatures stay. The listener still gets a single String. No XML attribute is introduced, so layouts need no update.

A test should pin down several things. With no setter call, drawing and touch mapping match the 27-letter behaviour, for example y 310 of 540 reports "P". After setting four letters, the same y reports "F" and the listener fires once per slot change. Passing null restores "P". Mutating the array after passing it has no effect. Setting the same contents again during a drag does not re-fire the listener. Setting a different set during a drag clears the highlight and hides the dialog. An empty set reports nothing and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index letters in equal slices of the view's height, with the chosen one in blue.
- * Touches map to a slice and update the chosen index, the listener and the optional floating
- * TextView. Lifting or cancelling clears them. onTouchEvent and onDraw share the choose field, and
- * every change calls invalidate so the highlight is redrawn.
+ * Draws the index letters (A to Z and # unless a caller supplies its own set) in equal slices of
+ * the view's height, with the chosen one in blue. Touches map to a slice and update the chosen
+ * index, the listener and the optional floating TextView. Lifting or cancelling clears them.
+ * onTouchEvent and onDraw share the letters and choose fields, and every change calls invalidate so
+ * the bar is redrawn.
  */
 package com.dorneto.driver.support.view;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * A vertical index of the letters A to Z and #. Touching or sliding over it reports the letter
- * under the finger, and shows it in the given TextView while the finger is down.
+ * A vertical index of letters, A to Z and # by default. Callers may replace the set, for example
+ * with only the initials their list actually contains. Touching or sliding over it reports the
+ * letter under the finger, and shows it in the given TextView while the finger is down.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -31,9 +35,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when no finger is down.
+     * Index into letters of the letter under the finger, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * The letters currently shown, top to bottom. Never null; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -58,29 +66,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores LETTERS; the entries must
+     * not be null. The array is copied, so later changes to it do not reach the view. If the set
+     * really changes, a letter chosen by a finger that is still down is cleared and the floating
+     * TextView hidden, so the next move reports a letter from the new set.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        if (choose != -1 && mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Example: a height of 540 gives 20 px per letter.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: a height of 540 gives 20 px per letter with the 27 default letters, and 135 px
+        // with a set of 4. An empty set draws nothing.
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x21, 0x96, 0xF3) : Color.DKGRAY);
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down far enough to centre the glyph in its slot rather than sitting on the slot's
             // middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540, y 100 gives 100 / 540 × 27 = 5, that is F. The cast truncates
-        // toward zero, so a finger slightly above the top still gives 0 (A). A y of 540 or more
-        // gives 27 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540, y 100 with the 27 default letters gives 100 / 540 × 27 = 5, that is
+        // F; with 9 letters it gives 100 / 540 × 9 ≈ 1.67, that is the second one. The cast
+        // truncates toward zero, so a finger slightly above the top still gives 0 (the first
+        // letter). A y of 540 or more gives letters.length or more, which the range check below
+        // ignores, and so does any index when the set is empty.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +130,13 @@
             default:
                 // Comparing with choose fires the listener once per letter instead of on every
                 // move inside the same slot.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
